Checkboxes are mapped as if every layout ran left to right. When a checkbox is laid out right to left, the platform draws the check on the right and the label to its left, but we still place the check bitmap at the left edge and push the label rightwards. The two parts come out on the wrong sides, so the rendered view does not match the screen for right-to-left users. The check and label should follow the view's actual layout direction. Left-to-right checkboxes, checkboxes without a check drawable, element order and ids must stay exactly as they are.

The mapper computes one bounds rect for the checkbox, aligns the check bitmap inside it, and then moves the left edge of that same rect past the check so that the label gets the rest. The layout direction of the view is not consulted in any of those steps. The word start appears in the alignment call, but the label step only ever touches `left`, so start effectively means left here.

The alignment call itself cannot do better. `LayoutBounds.align` receives a rect, a width, a height and `Gravity.START`, and none of these carries a direction. `Gravity.START` is a relative value that includes the bits of `Gravity.LEFT`, so without a direction it most likely falls back to the left edge, which is also what the rightward shift of the label assumes. The missing input is the view's resolved layout direction, and the mapper is the place that has the view at hand.

Take bounds with left 100 and right 400, a 48 px check bitmap and 8 px of drawable padding. Today the check is placed from 100 to 148 and the label rect runs from 156 to 400, whatever the direction. For a left-to-right checkbox that is right. For a right-to-left one the screen has the check at the right end, so the bitmap lands where the text is, and the label box covers the place where the check is really drawn.

With the direction taken into account, the right-to-left case should give a check from 352 to 400 and a label rect from 100 to 344. The skipped width is still 56 px, the bitmap plus the padding; it is only taken from `right` instead of `left`. The left-to-right case keeps 100 to 148 and 156 to 400, because it goes through the same alignment result and the same addition as now.

One option is to hand `align` an end or right gravity when the view is right to left. I would rather not rest on that: whether it handles anything but the start edge still has to be checked, and it may treat relative values in its own way. Reflecting the start-aligned rect inside the bounds needs no new promise from it. The reflected left is `bounds.left + bounds.right - location.right`, which is 100 + 400 - 148 = 352 in the example, and top, bottom and width carry over untouched. If the alignment ever leaves a gap at the left edge, the same gap appears at the right edge.

The order of the steps matters because the bounds rect is shared and mutable. The reflection has to read the full bounds, so it runs while the check is being placed, before the label narrows the rect. It also returns a fresh `Rect` instead of moving the aligned one, so it does not depend on whether that result is safe to modify. The background element already works on its own copy, as the header comment says, so narrowing from the right is as harmless to it as narrowing from the left.

Without a check drawable the skipped width is 0, and subtracting 0 from `right` is as neutral as adding 0 to `left`, so the label keeps the whole bounds in both directions. A check wider than the bounds spills over the left side in right-to-left layouts, just as it spills over the right side otherwise. I leave that unclamped, since clamping would change left-to-right results too. I read the direction from `layoutDirection`, which is the resolved value, so an inherited direction or a locale default is covered without walking up the parents.

Two comments become untrue and need to move with the code: the header, which speaks of shifting the left edge, and the note on the skipped width, which says the label moves 56 px to the right. How the text is aligned inside its narrowed box is a separate matter. The text element is built with the view, so it can probably resolve that itself, but this still has to be checked on a right-to-left screen.

An existing test calls `collectElements(10, box, 1, show)`, and a left-to-right box there must get what it gets today, with ids starting at 11. New tests should set a right-to-left direction and pin the check's right edge to the bounds' right edge, the label's right edge to that minus bitmap width and padding, and the label's left edge to the bounds' left. A further case without a check drawable should show the label filling the full bounds in both directions.

@@ -2,13 +2,16 @@
  * Turns an AppCompatCheckBox into up to three render elements, in a fixed order: a view element
  * over the whole bounds, a bitmap of the check drawable's current state placed at the start edge,
  * and a text element for the label. The bounds rect is computed once and shared. The view element
- * gets a copy of it, so the later shift of its left edge only affects the label. Ids run
+ * gets a copy of it, so narrowing the shared rect past the check only affects the label. The start
+ * edge follows the resolved layout direction of the view: the left edge in left-to-right layouts,
+ * the right edge in right-to-left ones. The label is narrowed from that same side. Ids run
  * consecutively from id + 1, so with no check drawable the label takes id + 2 instead of id + 3.
  */
 package sdk.pendo.io.viewmap
 
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import sdk.pendo.io.viewutils.BitmapConverter
 import sdk.pendo.io.viewutils.CheckDrawableReader
@@ -33,6 +36,7 @@
         var elementIndex = id
 
         val bitmapLocation = LayoutBounds.boundsOf(view)
+        val isRtl = isRightToLeft(view)
 
         elements.add(ElementFactory.viewElement(
             ++elementIndex,
@@ -44,15 +48,21 @@
         // ── Drawable ──
         val checkBitmapWidth = CheckDrawableReader.read(view)?.let { drawable ->
             val bitmap = BitmapConverter.fromDrawable(drawable.current)
-            val actualCheckBitmapLocation = LayoutBounds.align(
+            // The alignment knows nothing about the view, so it always starts from the left.
+            val leftAlignedLocation = LayoutBounds.align(
                 bitmapLocation,
                 bitmap.width,
                 bitmap.height,
                 Gravity.START
             )
+            val actualCheckBitmapLocation = if (isRtl) {
+                mirrorWithin(bitmapLocation, leftAlignedLocation)
+            } else {
+                leftAlignedLocation
+            }
             // This is the width to skip for the label: the check bitmap plus the padding between
-            // drawable and text. For example, a 48 px bitmap with 8 px padding moves the label 56
-            // px to the right.
+            // drawable and text. For example, a 48 px bitmap with 8 px padding keeps the label 56
+            // px away from the start edge.
             val width = bitmap.width + view.compoundDrawablePadding
             elements.add(
                 ElementFactory.bitmapElement(
@@ -66,8 +76,13 @@
             width
         } ?: 0
 
-        // The label starts after the check. With no check drawable, 0 leaves the bounds unchanged.
-        bitmapLocation.left += checkBitmapWidth
+        // The label starts after the check, so the edge the check sits on moves inwards. With no
+        // check drawable, 0 leaves the bounds unchanged.
+        if (isRtl) {
+            bitmapLocation.right -= checkBitmapWidth
+        } else {
+            bitmapLocation.left += checkBitmapWidth
+        }
 
         val labelElement = ElementFactory.textElement(
             ++elementIndex,
@@ -81,4 +96,22 @@
 
         return elements
     }
+
+    /** True when the resolved layout direction puts the start edge of [view] on the right. */
+    private fun isRightToLeft(view: AppCompatCheckBox): Boolean =
+        view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Reflects [location] horizontally inside [bounds]: its gap to the left edge becomes its gap
+     * to the right edge. Size and vertical position are kept, and neither argument is modified.
+     */
+    private fun mirrorWithin(bounds: Rect, location: Rect): Rect {
+        val mirroredLeft = bounds.left + bounds.right - location.right
+        return Rect(
+            mirroredLeft,
+            location.top,
+            mirroredLeft + location.width(),
+            location.bottom
+        )
+    }
 }
